Storing a file writes its content straight to the file named by its hash. If the process dies or the write is cut off midway, a truncated file stays behind under the correct hash name. Later adds of the same content see that the file exists and never rewrite it. Reindexing with rehash skipping turned on trusts the name and indexes the broken file as valid. Storing should never leave a partially written file under a hash name, and indexing should clean up whatever an interrupted store leaves behind instead of failing on it.

Today `addFile(FileContent)` builds the target path from `fileHash.toString()` and, if nothing exists there, calls `fileContent.writeToPath(file)` directly on that path. The catch block deletes the file when `writeToPath` throws an `IOException`, so a failure the JVM sees gets cleaned up. A kill, a crash or a power loss during the write never reaches the catch, though. The result is a file whose name claims a hash its bytes do not have.

That corrupt file then does damage in two places. In `addFile`, the `Files.exists(file)` check treats any file with the hash name as already holding the content and skips the write. Re-adding the correct content returns the truncated path. In `indexFile`, the `skipRehash` branch takes `fileNameHash` as the hash without reading the file, so the corrupt file is indexed as good. Only the rehashing branch catches it, by deleting on mismatch. The worker storage builds this class with `skipRehash` false, but the flag exists for reindexing runs where the name is assumed to be right.

The fix that fits this storage is to write the content under a temporary name in the same directory first, then rename it onto the hash name with `StandardCopyOption.ATOMIC_MOVE`. The hash name then only ever appears once the content is complete. Keeping the temporary file in `getFileDirectory()` keeps the rename on the same file system, so the atomic move should be supported. Another option is to hash the existing file in `addFile` before reusing it. That costs a full read on every duplicate add, and it still leaves the reindex path trusting names. I reject it.

The temporary name is the hash string plus a `.tmp` suffix, held in a private constant. Before writing, I remove any stale temporary file with `FileUtils.deleteFileIfItExists`, in case `writeToPath` will not overwrite. If the write or the move fails, the catch now deletes the temporary file instead of the target. A failed move means we never created the target, and deleting it there could remove a complete file that a concurrent add just put in place. If the target appears between the exists check and the rename, an atomic rename on POSIX simply replaces it with identical bytes. That is harmless because the name is the hash.

A crash can now leave a `<hash>.tmp` file in the directory instead of a corrupt hash file. Under the present `indexFile`, `HashCode.fromString` throws `IllegalArgumentException` on that name, because `.tmp` is not hex, and the reindex aborts. So `indexFile` needs to recognise the suffix first, log a warning, delete the leftover and return without indexing it. Other non-hex names keep throwing as before. The comment describing that behaviour stays true, and I only switch it to reuse the already extracted name.

Take content with hash `ab12…` and a process killed halfway through the write. Under the present lines, `ab12…` exists with half its bytes. A later `addFile` with the same content returns that path unchanged, and a `skipRehash` reindex calls `addFile(ab12…, path, halfSize)`. Under the new lines, only `ab12….tmp` exists. A later `addFile` finds no `ab12…`, clears the stale temp, writes it fully and renames it. A reindex of either kind deletes `ab12….tmp` with a warning and indexes nothing for it.

Callers see the same contract. `addFile` still returns the hash-named path under `getFileDirectory()`. It still throws the original `IOException` on write failure, and it still goes through the base `addFile` that rejects already indexed hashes. `getFileFromStorage` is untouched. The one new visible effect is the extra warning and deletion when indexing meets a `.tmp` leftover.

Tests should pin down a few things. After a successful add, no `.tmp` file remains. When `writeToPath` throws, neither the temp file nor the hash file exists. Indexing a directory that holds a `<hash>.tmp` file with `skipRehash` true deletes it without throwing and leaves it unindexed. A plain non-hex name still raises `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import org.meldevio.verifiercloud.global.logging.Logger;
@@ -20,6 +21,10 @@
   // if reindexing, we can skip the rehashing
   // (as the file name must already be the hash)
   private final boolean skipRehash;
+
+  // content is first written to "<hash>" + this suffix and then moved to "<hash>",
+  // so a file named by a hash is always complete
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   /**
    * With skipRehash set, indexing takes the file name as the hash without reading the content.
@@ -36,10 +41,18 @@
 
     MemoryUnit fileSize = MemoryUnit.bytes(Files.size(file));
     HashCode fileHash;
+    String fileName = file.getFileName().toString();
+
+    // Leftovers of interrupted writes are removed instead of being indexed.
+    if (fileName.endsWith(TEMP_FILE_SUFFIX)) {
+      this.logger.logf(Level.WARNING, "Deleting incompletely written file %s.", file);
+      Files.delete(file);
+      return;
+    }
 
     // File names must be hex hash strings. Any other name makes HashCode.fromString throw
     // IllegalArgumentException, which propagates from here.
-    HashCode fileNameHash = HashCode.fromString(file.getFileName().toString());
+    HashCode fileNameHash = HashCode.fromString(fileName);
 
     if (this.skipRehash) {
       fileHash = fileNameHash;
@@ -78,11 +91,16 @@
 
     // The name is the hash, so an existing file already holds this content and is not rewritten.
     if (!Files.exists(file)) {
+      Path tempFile = this.getFileDirectory().resolve(fileName + TEMP_FILE_SUFFIX);
+      // a stale temporary file may remain from an interrupted earlier write
+      FileUtils.deleteFileIfItExists(tempFile);
       try {
-        fileContent.writeToPath(file);
+        fileContent.writeToPath(tempFile);
+        // the hash name only appears once the content is complete
+        Files.move(tempFile, file, StandardCopyOption.ATOMIC_MOVE);
       } catch (IOException e) {
-        // ensure no corrupted file exists
-        FileUtils.deleteFileIfItExists(file);
+        // ensure no partially written file is left behind
+        FileUtils.deleteFileIfItExists(tempFile);
         throw e;
       }
     }
